The part of the job-creation task that assembles the generator XML is hard to read and easy to get wrong. Every element is built with the same cast, append and indentation-node steps written out in full, the two query parameters are near copies of each other, and the job name is computed a second time instead of reusing the name already used to look up the old type. I want this building code simplified so the structure of the generated job is visible at a glance. The generated document must stay exactly as it is now, with the same elements, attributes and whitespace in the same order.

The task first looks up and possibly deletes an existing job type. Then, when the `ok` flag is still set, it builds a DOM document by hand and passes it to `ws.addDocumentTypeFromXML(doc, true)`. The lookup and delete part is short and has its own comments about which exceptions it ignores. The building part is where the repetition sits. Almost every element is created through the same chain: `(Element) parent.appendChild(doc.createElement(tag))`, then `createTextNode` with some run of newlines and tabs appended either to the new element or to its parent. The two `query` elements repeat four lines each and differ only in the name and the value. Because the same shapes recur, it is hard to see where the output actually differs.

There is a smaller wart as well. `gname` is computed once as `item.getName() + " (Job)"` and used for the lookup, but the `name` attribute of the root element builds the same string again from `item.getName()`. The two only agree because they are written identically. Anyone who changes the suffix in one place could end up creating a job whose name no longer matches the one that was searched for and deleted. The next run would then not find and replace it.

I want to keep the output identical, so first I write down exactly which nodes are produced now. The root `generator` gets an indentation text node "\n\t" as its first child, followed by `properties`. `properties` gets "\n\t\t" and then `parameters`. `parameters` gets "\n\t\t\t" and then two `query` elements. Oddly, each `query` receives its "\n\t\t\t" text node as a child of the query element itself, not of `parameters`. After that the root gets "\n\t", then `target`. `target` gets "\n\t\t", then `runprocedures` with no indentation child, then "\n\t" appended to `target`. Finally the root gets "\n\t" and then "\n". I keep every one of these nodes, including the pair of trailing root text nodes, so the document the workspace receives has the same node list as before.

Three small static helpers carry the repeated steps. The first creates an element under a parent and, when an indentation string is given, puts that text node inside the new element as its first child. That matches `properties`, `parameters`, `query` and `target`. For `runprocedures` I pass null so no child is created. The second appends a bare indentation text node to a parent, which covers the root and `target` whitespace that comes after child elements. The third builds one `query` with its inner indentation and its `name` and `value` attributes, so the two parameters become one line each.

I considered a different approach: pull the whole building block and the delete logic out into separate methods, or build the XML from a string template. A template would change how the document is produced and would make the careful whitespace layout harder to keep byte for byte. Moving whole blocks would also force me to rework the odd indentation inside the `if (ok)` block and the exception flow around it, and that is more churn than the repetition justifies. With small helpers the `execute` method keeps its shape. The lookup, delete and `ok` logic stays untouched, and only the repeated DOM steps shrink.

One ordering detail needs care. In the present code, `parameters` gets its `src` attribute before its indentation text node is appended. With the helper, the text node comes first and the attribute is set afterwards. Attributes are not child nodes in the DOM, so the child list of `parameters` and its serialized form are the same either way. The same holds for `query` and `target`, where the present code already appends the text node before setting attributes. The comment about the unexpanded `${plugins}` placeholder stays directly above the `src` line it describes.

Calls into the workspace and the item keep their order: `ws.getName()` for the first query, then `item.getOID()` for the second query, then `item.getOID()` again for `runprocedures`. If any of these throws, it still escapes into the outer `catch (Exception e)` and becomes the same `BuildException` with the fixed message. The helpers use only the standard DOM API, so they throw nothing new. The name attribute now reuses `gname`, which removes one call to `item.getName()`. That is probably a plain getter, so dropping the second call changes nothing a caller could notice.

Here is an example. Take an item named "Smoke" in a workspace named "main" whose OID is "4711". With the present lines the root gets name "Smoke (Job)", type "tpa", and roles from `getRoles()`. The queries read bitworkspace=main and procedures=4711, and `runprocedures` has oid 4711 and target run. With the new lines the name comes from `gname`, which is also "Smoke (Job)", and the query and target attributes come out with the same values in the same places. If roles was set to "admin", the roles attribute is "admin" in both cases. If it was never set, it is the empty string in both.

A second case is an existing "Smoke (Job)" type that cannot be deleted. `ok` becomes false and the building block is skipped entirely, so none of the helpers run. That behaviour stays exactly as it is. A failed lookup still leaves `gen` null and creation goes ahead.

The helpers are private and static and take the `Document` explicitly. No other file could rely on them, and they do not reach into the task's state. The public surface stays `execute`, `getRoles` and `setRoles` with their current signatures, so Ant configuration through a roles attribute works as before. No import changes: `Document` and `Element` are already imported and still used.

A test should pin down the serialized document for a mocked workspace and item. That means checking the root name taken from the item name with the " (Job)" suffix, the two query name and value pairs in order, the `runprocedures` oid and target, and the whitespace text nodes. The case most likely to break silently is the indentation node inside each `query` element, because a helper that attached it to the parent instead would change the output without any error. A second test should confirm that the name used for the lookup and the name written into the document are the same string.

The existing comment about indentation-only text nodes is still accurate, since those nodes are still created, now through the helper, so it stays as it is. The helper comments state where the indentation node goes, so the quirk of the query layout is written down rather than left implicit in copied lines.

@@ -75,40 +75,31 @@
 	            doc.appendChild(rootElement);
 	            // These text nodes hold only indentation whitespace so the generated XML stays
 	            // readable.
-	            rootElement.appendChild(doc.createTextNode("\n\t"));
-	            rootElement.setAttribute("name", item.getName() + " (Job)");
+	            appendIndent(doc, rootElement, "\n\t");
+	            rootElement.setAttribute("name", gname);
 	            rootElement.setAttribute("type", "tpa");
 	            rootElement.setAttribute("roles", getRoles());
 	
-	            Element propsElem = (Element) rootElement.appendChild(doc.createElement("properties"));
-	            propsElem.appendChild(doc.createTextNode("\n\t\t"));
+	            Element propsElem = appendElement(doc, rootElement, "properties", "\n\t\t");
 	
-	            Element paramsElem = (Element) propsElem.appendChild(doc.createElement("parameters"));
+	            Element paramsElem = appendElement(doc, propsElem, "parameters", "\n\t\t\t");
 	            // The ${plugins} placeholder is written into the document unexpanded.
 	            paramsElem.setAttribute("src", "${plugins}/tpa/parameters/SelectTargetAndBIT.jsp");
-	            paramsElem.appendChild(doc.createTextNode("\n\t\t\t"));
 	
-	            Element queryElem = (Element) paramsElem.appendChild(doc.createElement("query"));
-	            queryElem.appendChild(doc.createTextNode("\n\t\t\t"));
-	            queryElem.setAttribute("name", "bitworkspace");
-	            queryElem.setAttribute("value", ws.getName());
+	            appendQuery(doc, paramsElem, "bitworkspace", ws.getName());
 	
-	            queryElem = (Element) paramsElem.appendChild(doc.createElement("query"));
-	            queryElem.appendChild(doc.createTextNode("\n\t\t\t"));
-	            queryElem.setAttribute("name", "procedures");
-	            queryElem.setAttribute("value", item.getOID());
+	            appendQuery(doc, paramsElem, "procedures", item.getOID());
 	
-	            rootElement.appendChild(doc.createTextNode("\n\t"));
+	            appendIndent(doc, rootElement, "\n\t");
 	
-	            Element targetElem = (Element) rootElement.appendChild(doc.createElement("target"));
-	            targetElem.appendChild(doc.createTextNode("\n\t\t"));
+	            Element targetElem = appendElement(doc, rootElement, "target", "\n\t\t");
 	            targetElem.setAttribute("name", "@update");
-	            Element runProcsElem = (Element) targetElem.appendChild(doc.createElement("runprocedures"));
+	            Element runProcsElem = appendElement(doc, targetElem, "runprocedures", null);
 	            runProcsElem.setAttribute("oid", item.getOID());
 	            runProcsElem.setAttribute("target", "run");
-	            targetElem.appendChild(doc.createTextNode("\n\t"));
-	            rootElement.appendChild(doc.createTextNode("\n\t"));
-	            rootElement.appendChild(doc.createTextNode("\n"));
+	            appendIndent(doc, targetElem, "\n\t");
+	            appendIndent(doc, rootElement, "\n\t");
+	            appendIndent(doc, rootElement, "\n");
 	
 	            ws.addDocumentTypeFromXML(doc, true);
 	        } 
@@ -125,4 +116,33 @@
     public void setRoles(String roles) {
         this.roles = roles;
     }
+
+    /**
+     * Creates an element with the given tag name below parent. If indent is not null, a text
+     * node holding that whitespace becomes the first child of the new element.
+     */
+    private static Element appendElement(Document doc, Element parent, String tag, String indent) {
+        Element elem = (Element) parent.appendChild(doc.createElement(tag));
+        if (indent != null) {
+            appendIndent(doc, elem, indent);
+        }
+        return elem;
+    }
+
+    /**
+     * Appends a text node that holds only indentation whitespace to parent.
+     */
+    private static void appendIndent(Document doc, Element parent, String indent) {
+        parent.appendChild(doc.createTextNode(indent));
+    }
+
+    /**
+     * Appends a query parameter with the given name and value. Its indentation text node sits
+     * inside the query element itself, as the generated layout expects.
+     */
+    private static void appendQuery(Document doc, Element paramsElem, String name, String value) {
+        Element queryElem = appendElement(doc, paramsElem, "query", "\n\t\t\t");
+        queryElem.setAttribute("name", name);
+        queryElem.setAttribute("value", value);
+    }
 }
